Layout widths, heights and vertical margins set from a Float go wrong for values that are not ordinary pixel counts. A size or margin of a fraction of a pixel becomes 0, so a thin line disappears or, in some parents, stretches. A computed negative size such as -1.5 silently turns into MATCH_PARENT. Sub-pixel sizes and margins should stay at least one pixel, with negative margins keeping their sign. MATCH_PARENT and WRAP_CONTENT must keep working, and any other negative size should count as 0. Larger fractions should still be truncated, so 12.7 remains 12.

setLayoutWidth and setLayoutHeight take a Float and store its toInt() in the layout params, and setLayoutMarginVertical does the same for the bottom and top margins. The conversion simply drops the fraction. That is harmless for 12.7, which becomes 12, and the existing comment documents it. It is not harmless close to zero or below it, because there the resulting Int can mean something quite different from the number that was passed.

The first problem is a positive value under one pixel. A width of 0.4f is stored as 0 today, so a hairline divider has no width at all. In a parent that reads 0 as "fill the available space", such as a ConstraintLayout, or a LinearLayout with a weight, the view may even stretch. Margins suffer in a milder way: 0.5f gives no gap at all, and so does -0.5f for a small overlap.

The second problem concerns negative sizes. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and both are legitimate arguments as -1f and -2f. However, truncation moves towards zero, so a computed width of -1.5f also becomes -1 and the view fills its parent. A width of -10f is stored as -10, which is neither a size nor one of the two constants, and the standard child measuring in ViewGroup then treats the view as unspecified. Such values come easily from arithmetic like an available width minus some padding, where the sensible reading is that no room is left.

I want to keep truncation rather than switch to rounding. Rounding would also rescue 0.5f, but it would turn 12.7f into 13 and shift layouts that are fine today, and it would still give 0 for 0.4f. So only values strictly between -1 and 1 get special treatment: they become their sign, which is 1, -1 or 0. Everything else goes through toInt() as before. NaN fails the comparison and still becomes 0, and an exact 0f stays 0, so a caller who deliberately asks for zero gets it.

That rule suits margins directly, since a negative margin is valid and should keep its direction. It cannot be used alone for sizes, because -0.5f would become -1 and therefore MATCH_PARENT, which is worse than the 0 it gives today. The size conversion therefore compares the Float with the two constants first, before any fraction is dropped, and limits every other result to at least 0. With that order, -1f and -2f pass through unchanged, while -0.5f, -1.5f and -10f all give 0.

Comparing before converting is the important part. If I truncated first and then checked for -1 or -2, I could no longer tell -1.5f from a real MATCH_PARENT. Exact Float comparison is safe here because both constants are small whole numbers that a Float represents exactly. I keep the two conversions as private helpers in this file, so that width and height cannot drift apart and other files gain no new names.

The precondition on layout params does not change: they must already be attached, and setLayoutMarginVertical still casts them to MarginLayoutParams. I also leave alone that the size setters only write the field and do not request a layout pass themselves, since that concerns when a value takes effect and not which value is stored. setLayoutMarginTop takes an Int, so it has no fraction to lose and needs nothing. The comment about truncation has to mention the new exceptions, for otherwise it would be wrong for 0.4f.

Tests should pin down the stored params for both dimensions: 0.4f gives 1, 0f gives 0, 12.7f gives 12, -1f and -2f stay the two constants, and -0.5f, -1.5f and -10f give 0. For vertical margins, 0.5f should give 1 and -0.5f should give -1 on the bottom margin, while -3.7f remains -3. The top margin receives the same Int through setTopMargin, so it should probably match, which is worth asserting as well.

@@ -9,6 +9,8 @@
 import cz.obrirel.kommons.kexts.setTopMargin
 import cz.obrirel.mapy.kexts.beginDelayedTransitions
 import cz.obrirel.mapy.widget.ToolTip
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * @see animAlpha
@@ -57,13 +59,22 @@
     }
 }
 
+/**
+ * Accepts pixels, MATCH_PARENT or WRAP_CONTENT. Layout params must already be attached.
+ *
+ * @see toLayoutSize
+ */
 fun View.setLayoutWidth(width: Float) {
-    // Fractions are truncated, e.g. 12.7 becomes 12. Layout params must already be attached.
-    layoutParams.width = width.toInt()
+    layoutParams.width = width.toLayoutSize()
 }
 
+/**
+ * Accepts pixels, MATCH_PARENT or WRAP_CONTENT. Layout params must already be attached.
+ *
+ * @see toLayoutSize
+ */
 fun View.setLayoutHeight(height: Float) {
-    layoutParams.height = height.toInt()
+    layoutParams.height = height.toLayoutSize()
 }
 
 fun View.setLayoutMarginTop(marginTop: Int) {
@@ -71,8 +82,10 @@
 }
 
 fun View.setLayoutMarginVertical(margin: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin.toInt()
-    setTopMargin(margin.toInt())
+    // Negative margins are valid, so the sign is kept here.
+    val marginPixels = margin.toWholePixels()
+    (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = marginPixels
+    setTopMargin(marginPixels)
 }
 
 /**
@@ -115,3 +128,20 @@
         }
     }
 }
+
+/**
+ * Fractions are truncated, e.g. 12.7 becomes 12. Only a non-zero value below one pixel becomes
+ * 1 or -1, so it does not vanish.
+ */
+private fun Float.toWholePixels(): Int = if (abs(this) < 1f) sign.toInt() else toInt()
+
+/**
+ * Whole pixels for a width or height. Any negative value other than MATCH_PARENT and WRAP_CONTENT
+ * becomes 0.
+ */
+private fun Float.toLayoutSize(): Int = when (this) {
+    // Compared before the fraction is dropped, otherwise -1.5 would become MATCH_PARENT.
+    ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+    ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+    else -> toWholePixels().coerceAtLeast(0)
+}
